Transition animations are inconsistent across this base screen. Only the helper that opens a screen by class with no extras can take an animation. Opening by action, or opening with extras, always uses the system animation. Leaving a screen can never be animated through the base class, so each screen must remember to animate after every finish call.

A screen should be able to set one default open transition for its plain open helpers and one close transition that plays whenever it finishes. Both should be changeable at any time. Screens that set neither must behave exactly as today.

Today the navigation helpers treat animation as a separate path. openActivity and openAction, with or without a bundle, call startActivity and stop, so the system animation always plays. The only animated helpers are startActivityWithAnim, which takes a ready-made Intent, and openActivityWithAnim. openActivityWithAnim builds `new Intent(this, toWhichClass)` with no extras and then calls overridePendingTransition(in, out).

This leaves gaps. A screen that wants extras and an animation has to build the Intent itself and call startActivityWithAnim, repeating the setClass and putExtras code that openActivity already has. Opening by action with an animation has no helper at all. There is also nothing for closing. The class never touches finish, so a screen that wants a slide-out when it closes must call overridePendingTransition after every finish.

The root cause is that the animation pair is a per-call argument and never per-screen state. Most screens use one enter/exit pair for all their navigation. So I want the screen to hold that pair, and I want the helpers that take no animation to apply it.

I will add four public int fields next to swipeBackEnabled: openEnterAnim and openExitAnim for the default open transition, and closeEnterAnim and closeExitAnim for the close transition. Subclasses reach their other state through public fields like swipeBackEnabled, so these follow the same style. Two setters, setOpenTransition and setCloseTransition, go in the non-default template section beside setSwipeBackEnabled.

Unlike the swipe flag, which onCreate reads once, these values are read when a screen opens or finishes. So they can be set in onCreate, in initViews, or later. The header comment and the new setter Javadoc say so, because the header's present wording stresses the before-onCreate rule for the other setting.

The sentinel for "not set" is both ids being 0. An int field starts at 0, so a screen that never touches the setters behaves as today. A small private applyTransition(enter, exit) calls overridePendingTransition only when at least one id is non-zero. I keep this check out of the explicit helpers on purpose. Today openActivityWithAnim(cls, 0, 0) does call overridePendingTransition(0, 0), which suppresses the animation, and a caller may rely on that. So startActivityWithAnim and the WithAnim helpers keep calling overridePendingTransition unconditionally.

openActivity(Class, Bundle) and openAction(String, Bundle) call applyOpenTransition right after startActivity. This follows the rule already written above startActivityWithAnim: overridePendingTransition must follow startActivity to apply to that transition. The one-argument overloads delegate to these, so they get the default as well, and I extend their comments to say so.

If startActivity throws ActivityNotFoundException for an action nothing handles, the transition is never applied. The exception propagates exactly as it does now.

For explicit animations I add openActivityWithAnim(Class, Bundle, int, int) and openActionWithAnim in both forms. They build the intent the same way the plain helpers do and then go through startActivityWithAnim, so the explicit pair replaces the default rather than stacking on it.

The existing openActivityWithAnim(Class, int, int) now delegates with a null bundle. Intent.setClass(this, cls) produces the same explicit intent as the constructor it used, so its behaviour does not change. Its comment stays true. The overloads differ in arity, so a call like openActivityWithAnim(cls, null, in, out) is not ambiguous.

I considered reusing startActivityWithAnim alone and asking callers to build intents, but that is the duplication I want to remove. I also considered making openActivity take extra animation parameters. That would multiply the overloads of an existing name, and it would still leave the per-screen default unsolved.

For closing, I override finish() to call super.finish() and then applyTransition(closeEnterAnim, closeExitAnim). Overriding finish catches more than a dedicated method would. The default back handling of Activity probably ends in finish(), and the swipe-to-finish layout probably does too, so the close transition also covers exits that subclass code never writes.

With the swipe layout, a close animation after the user has already dragged the screen away may look doubled. Since the close pair is unset by default, swipe screens are unaffected unless they opt in. Whether the two combine well still has to be checked on a device.

finishWithAnim(in, out) calls finish() rather than super.finish(), so any cleanup a subclass puts into its own finish override still runs. It then calls overridePendingTransition(in, out). The later call replaces the pending close transition, so the explicit pair wins for that exit.

Two examples. First, a screen that never calls the new setters, where all four fields are 0. openActivity(SomeActivity.class) builds the intent, calls startActivity, and applyTransition sees 0 and 0 and does nothing, exactly as today. finish() calls super.finish() and again nothing more. Second, a screen that calls setOpenTransition(a, 0) with a non-zero a. Under the present lines, openAction("x", bundle) starts the action with the system animation. Under the new lines, it starts it and then calls overridePendingTransition(a, 0): the new screen enters with a, and the outgoing one has no exit animation.

A test should check three things. With no transition set, none of the plain helpers or finish calls overridePendingTransition. With an open pair set, openActivity and openAction call it once, after startActivity, with that pair. The WithAnim helpers pass their own pair, including 0 and 0, and ignore the default. For finishing, finish() applies the close pair only when it is set, and finishWithAnim ends with its own pair as the last override.

@@ -3,7 +3,9 @@
  * layout, then the subclass layout, then subclass hooks in a set order. Swipe-back has to be
  * turned on through setSwipeBackEnabled or configureBeforeCreate before onCreate runs, because the
  * flag is read only there. Helper methods wrap startActivity so a screen can be opened by class or
- * by action, with optional extras and transition animations.
+ * by action, with optional extras and transition animations. A screen may also keep a default
+ * open transition, used by the helpers that take no animation, and a close transition, used
+ * whenever it finishes; both are read when they are needed, so they can be changed at any time.
  */
 package com.base.activity;
 
@@ -31,6 +33,16 @@
      * Read only in onCreate; changing it after creation has no effect on the current screen.
      */
     public boolean swipeBackEnabled;
+    /**
+     * Default transition for openActivity and openAction; both 0 leaves the system animation.
+     */
+    public int openEnterAnim;
+    public int openExitAnim;
+    /**
+     * Transition applied whenever this screen finishes; both 0 leaves the system animation.
+     */
+    public int closeEnterAnim;
+    public int closeExitAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +146,31 @@
         setSwipeBackEnabled(swipeBackEnabled);
     }
 
+    /**
+     * 设置默认打开动画
+     * Used by openActivity and openAction; read on every call, so it may be set at any time.
+     * Passing 0 for both restores the system animation.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        this.openEnterAnim = enterAnim;
+        this.openExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置关闭动画
+     * Applied every time this screen finishes; read on every finish, so it may be set at any time.
+     * Passing 0 for both restores the system animation.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        this.closeEnterAnim = enterAnim;
+        this.closeExitAnim = exitAnim;
+    }
+
     //===========================================结束=========================
 
     //=============================系统副方法======================
     public void openActivity(Class<? extends Activity> toWhichClass) {
-        // Opens the activity with no extras.
+        // Opens the activity with no extras and the default open transition, if one is set.
         openActivity(toWhichClass, null);
     }
 
@@ -150,9 +182,11 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyOpenTransition();
     }
 
     public void openAction(String action) {
+        // Opens the action with no extras and the default open transition, if one is set.
         openAction(action, null);
     }
 
@@ -165,6 +199,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyOpenTransition();
     }
 
     /**
@@ -178,8 +213,59 @@
 
     public void openActivityWithAnim(Class<? extends Activity> toWhichClass, int in, int out) {
         // Same as startActivityWithAnim but builds an explicit intent with no extras.
-        startActivity(new Intent(this, toWhichClass));
+        openActivityWithAnim(toWhichClass, null, in, out);
+    }
+
+    public void openActivityWithAnim(Class<? extends Activity> toWhichClass, Bundle bundle, int in, int out) {
+        Intent intent = new Intent();
+        intent.setClass(this, toWhichClass);
+        // A null bundle starts the activity without extras; the given pair replaces the default.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityWithAnim(intent, in, out);
+    }
+
+    public void openActionWithAnim(String action, int in, int out) {
+        openActionWithAnim(action, null, in, out);
+    }
+
+    public void openActionWithAnim(String action, Bundle bundle, int in, int out) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityWithAnim(intent, in, out);
+    }
+
+    /**
+     * 关闭时使用设置的关闭动画
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    /**
+     * 关闭activity有动画
+     */
+    public void finishWithAnim(int in, int out) {
+        finish();
+        // Called after finish so this pair replaces the close transition for this exit only.
         overridePendingTransition(in, out);
+    }
+
+    private void applyOpenTransition() {
+        applyTransition(openEnterAnim, openExitAnim);
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        // Both 0 means no transition was set, so the system animation is left alone.
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 //===========================================结束=========================
 }
